The three GLD address fields can be overwritten while the app runs, and once that happens the address the build started with is lost until the process restarts. Nothing can tell whether an address has been replaced, and code that needs to know which server an address belongs to has to compare it with each field itself. We want one shared answer to which server an address belongs to, a way to see whether the addresses differ from the build's own, and a way to put those back, singly or together. Existing readers and writers of the fields must keep working unchanged.

The three fields GLD_DEV_ADDRESS, GLD_STAGE_ADDRESS and GLD_PROD_ADDRESS are public, static and not final. The static block fills them when the class loads, from one of two sets chosen by AppVariant.featureFlagI. The comment above them already admits that any later write changes the address for every later reader. What it does not say is that such a write also destroys the only copy of the value the build picked.

That is a real gap and not just untidy style, because the writes do happen: ConfigManager assigns a value to each of the three fields. After that, the only way back to the build's address is to start the process again so that the static block runs once more. Code that wanted to undo an override in a running app would have to repeat the literals and the flag test somewhere else, and the two copies could drift apart.

The second half of the problem is recognition. Callers hold a server address as a plain string and work out what it is by comparing it with the fields, some against production only and others against stage and dev, always with equalsIgnoreCase. Each place asks one narrow question, and none of them gets a name for the server back. The fourth address, GLD_DEV_STAGE_ADDRESS, is easy to forget in such comparisons because it sits apart as a constant.

The cause of the first part is that one field does two jobs: it is both the default and the current value. So I want to keep the default separately. I add three private final fields and copy the public ones into them as the last thing the static block does, after the if and else have run. A write from outside needs this class to be initialised first, so no override can slip in before the copy is taken.

I considered moving both sets of literals into a table and letting an enum constructor pick a side from the flag. It would work, but it rewrites lines that are correct today and leaves the flag read in a new place at a new moment. Copying after the existing branches keeps a single read of the flag and leaves each literal exactly where it is. Making the public fields final would be the cleanest design on paper, but it would break every writer, so it is out.

For recognition I want a small public enum, GldServer, with PROD, STAGE, DEV and DEV_STAGE. Each value knows its built-in address, can return the address in use now, can say whether the two differ, and can put the built-in one back. The current address is read from the public field on each call and never stored in the enum, because writers go on assigning the fields directly and a stored copy would go stale at the first override.

The order of the values matters, so I put PROD first and say why in the comment. An override can make two fields equal. If both GLD_PROD_ADDRESS and GLD_DEV_ADDRESS hold "abc", a caller that only checks production treats "abc" as production. The lookup should give the same answer, and since it walks the values in declaration order and stops at the first match, having PROD lead achieves that. I would not want someone to sort the list by name later without noticing.

Take the flag as true and suppose a writer sets GLD_DEV_ADDRESS to "abc". Under the present lines the field now holds "abc", the first set's dev address is gone from memory, and the class offers no question to ask about it. With the new lines GldServer.DEV.getAddress() gives "abc", getBuiltInAddress() still gives the first set's dev address, isReplaced() is true, and findGldServer("ABC") returns DEV because the comparison ignores case. After restoreGldAddresses() the field holds the first set's dev address again and isGldAddressReplaced() is false.

A second example is an address that belongs to none of them, say "xyz" with nothing overridden. Today a caller learns this only after failing every comparison it thought of making. The lookup tries all four values and returns null, and it also returns null for a null argument. I prefer null to an extra UNKNOWN value, since an unknown server would have no address to return and nothing to restore, and each method of the enum would need a special case for it.

I match against the address in use and not against the built-in one. Once dev has been replaced by "abc", the old dev address no longer equals the field, so existing comparisons do not recognise it, and the lookup should not disagree with them. For the same reason I do not trim or strip a trailing slash: a more lenient lookup would call something production that a direct comparison rejects. If leniency is wanted, it has to come to every comparison at once.

If some writer stores null in a field, isReplaced() compares from the built-in side, which is never null, so it answers true without failing, and restoring repairs the field. In the lookup the argument is the receiver of equalsIgnoreCase, so a null field simply does not match. DEV_STAGE is backed by a final constant, so it is never reported as replaced and restoring it does nothing; I spell that out in the comments and the switch so it does not look like an oversight.

Class loading deserves a check, because the enum reads private statics of the enclosing class. Whichever is touched first, building the enum values reads the private copies, which initialises the enclosing class, and its static block does not refer to the enum, so there is no cycle and no chance of seeing unset copies. Restoring does not look at the flag again either; it returns to the set chosen at load, which fits the rule in the header comment that a later flag change does not move the addresses.

Restoring reaches only code that reads the fields afterwards. Any place that copied an address earlier keeps its copy, and AppUtil, which passes the three fields to its own enum constants, probably does exactly that. This is the same limit that overrides have today, so I note it on the method and leave it there. The existing comments need attention too: the header counts two places with logic, and the field comment says each value is assigned once, which stops being accurate when a restore can assign it again.

The tests should pin down that the three fields start out equal to their built-in addresses, that replacing one marks only that server as replaced, and that restoring one server leaves an override on another alone while restoring all clears both. They should cover a lookup in different case, the dev-stage address, an unknown string and null, plus the tie where production and dev share a value and PROD must win. Because the fields are static, each test has to restore them when it ends, which is now a single call.

@@ -1,10 +1,12 @@
 /*
  * Holds the header names, header values, body keys, content types, status codes and timeouts that
- * the HTTP code shares, nearly all as compile-time constants. Two places hold logic. A static
+ * the HTTP code shares, nearly all as compile-time constants. Three places hold logic. A static
  * initializer picks one of two sets of base addresses from AppVariant.featureFlagI when the class
  * is first loaded. getHeaderAppValue picks between two private app values by asking FeatureFlags
- * on every call. Because the address fields are set at class load, the flag must already hold its
- * final value by then, and a later change does not move them.
+ * on every call. GldServer and the methods that use it tell which server an address belongs to and
+ * put replaced addresses back. Because the address fields are set at class load, the flag must
+ * already hold its final value by then, and a later change does not move them; restoring an
+ * address also returns to the set that was picked at load.
  */
 package com.lansabex.teams.core.network;
 
@@ -32,12 +34,17 @@
     private static final String HEADER_APP_VALUE = "knox_teams";
 
     /**
-     * These three are not final: each gets its value once, in the static block below, so any code
-     * that writes to them later changes the address for every later reader.
+     * These three are not final: each gets its first value in the static block below, and any code
+     * that writes to them later changes the address for every later reader. The first values are
+     * kept apart, so restoreGldAddresses can undo such a write.
      */
     public static String GLD_DEV_ADDRESS;
     public static String GLD_STAGE_ADDRESS;
     public static String GLD_PROD_ADDRESS;
+
+    private static final String BUILT_IN_GLD_DEV_ADDRESS;
+    private static final String BUILT_IN_GLD_STAGE_ADDRESS;
+    private static final String BUILT_IN_GLD_PROD_ADDRESS;
     static {
         if (AppVariant.featureFlagI) {
             GLD_DEV_ADDRESS = "https://gld-a.dev.example";
@@ -48,6 +55,9 @@
             GLD_STAGE_ADDRESS = "https://gld-b.stage.example";
             GLD_PROD_ADDRESS = "https://gld-b.example";
         }
+        BUILT_IN_GLD_DEV_ADDRESS = GLD_DEV_ADDRESS;
+        BUILT_IN_GLD_STAGE_ADDRESS = GLD_STAGE_ADDRESS;
+        BUILT_IN_GLD_PROD_ADDRESS = GLD_PROD_ADDRESS;
     }
 
     /**
@@ -55,6 +65,69 @@
      * same whichever branch of the static block ran.
      */
     public static final String GLD_DEV_STAGE_ADDRESS = "https://gld-a.dstage.example";
+
+    /**
+     * Names the server behind a GLD address. PROD stands first on purpose: findGldServer takes the
+     * first match in this order, so when two fields hold the same address the answer agrees with
+     * code that compares with GLD_PROD_ADDRESS only.
+     */
+    public enum GldServer {
+        PROD(BUILT_IN_GLD_PROD_ADDRESS),
+        STAGE(BUILT_IN_GLD_STAGE_ADDRESS),
+        DEV(BUILT_IN_GLD_DEV_ADDRESS),
+        DEV_STAGE(GLD_DEV_STAGE_ADDRESS);
+
+        private final String builtInAddress;
+
+        GldServer(String builtInAddress) {
+            this.builtInAddress = builtInAddress;
+        }
+
+        public String getBuiltInAddress() {
+            return builtInAddress;
+        }
+
+        /**
+         * Returns the address in use now. It is read from the field on each call, because other
+         * code writes to the fields directly.
+         */
+        public String getAddress() {
+            switch (this) {
+                case PROD:
+                    return GLD_PROD_ADDRESS;
+                case STAGE:
+                    return GLD_STAGE_ADDRESS;
+                case DEV:
+                    return GLD_DEV_ADDRESS;
+                default:
+                    return GLD_DEV_STAGE_ADDRESS;
+            }
+        }
+
+        /**
+         * Always false for DEV_STAGE, whose address is a constant.
+         */
+        public boolean isReplaced() {
+            return !builtInAddress.equalsIgnoreCase(getAddress());
+        }
+
+        public void restoreAddress() {
+            switch (this) {
+                case PROD:
+                    GLD_PROD_ADDRESS = builtInAddress;
+                    break;
+                case STAGE:
+                    GLD_STAGE_ADDRESS = builtInAddress;
+                    break;
+                case DEV:
+                    GLD_DEV_ADDRESS = builtInAddress;
+                    break;
+                default:
+                    // DEV_STAGE is a constant, so there is nothing to put back.
+                    break;
+            }
+        }
+    }
 
     public static final String KEY_APP = "app";
 
@@ -88,6 +161,44 @@
         }
 
         return HEADER_APP_VALUE;
+    }
+
+    /**
+     * Returns the server whose address in use now equals the given one, ignoring case, or null
+     * when the address is null or belongs to none of them.
+     */
+    public static GldServer findGldServer(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        for (GldServer server : GldServer.values()) {
+            if (address.equalsIgnoreCase(server.getAddress())) {
+                return server;
+            }
+        }
+
+        return null;
+    }
+
+    public static boolean isGldAddressReplaced() {
+        for (GldServer server : GldServer.values()) {
+            if (server.isReplaced()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts back the addresses picked at class load. Code that copied an address earlier keeps
+     * its copy.
+     */
+    public static void restoreGldAddresses() {
+        for (GldServer server : GldServer.values()) {
+            server.restoreAddress();
+        }
     }
 
     public static final String KEY_CLIENT_TYPE = "Client-Type";
